After vaccinations are saved there is no way to tell what the save actually did. Saving returns nothing, resets every object to UNCHANGED and takes deleted objects out of the list, so the evidence is gone by the time the caller gets control back. A screen or sync step cannot say "two added, one removed", or notice that nothing needed writing.

Let callers find out, if they ask, how many inserts, updates and deletes a save carried out, for one object or a list, even when the save fails partway. Existing save calls must keep working exactly as they do.

The save side of this class is driven entirely by the state each object carries. A NEW object becomes an insert, a CHANGED one an update, a DELETED one a delete, and then the object is reset to UNCHANGED. That design is convenient, because a second save without further changes does nothing, but it also means that saving destroys the only record of what needed saving.

Both saveLW and saveLWList are void. The list version goes one step further and takes the deleted objects out of the caller's list once the loop is done. So a caller that wants to know what happened has to walk the list before the save and tally the states itself, duplicating knowledge of how each state maps to a statement. That tally is also only a forecast: if a statement throws halfway, it says nothing about how far the save got.

Take a list of three objects in the states NEW, UNCHANGED and DELETED. Under the present code the caller gets no value back, and is left with a list of two objects, both UNCHANGED. Nothing in that result separates it from a list of two untouched objects. With the totals in place, the same call reports one insert, no updates and one delete, two writes in all, while the list and the object states end up as they do today.

The obvious shape would be to let the save methods return a number or a small result object. I decide against that for two reasons. Changing the return type of an existing public static method alters its compiled signature, which is needless risk for code that ignores the answer. More importantly, a return value is lost when an exception leaves the method, and a partial save is exactly the moment when the totals are most interesting.

So the caller hands in an object that collects the totals. SaveCounts holds three numbers, one per kind of write, with getters for each and for the sum. The save methods gain an overload that takes it as a third argument. If a list holds three CHANGED objects and the second update throws, the caller still holds its SaveCounts, and it reads one update, because the first was counted and the second never reached the counting line.

That depends on where the counting happens. Each increment sits directly after the insertRow, updateRow or deleteRow call in its own case. Counting before the call would include the statement that failed. Counting in saveLWList by looking at the state ahead of each save would have the same flaw, and would also leave single-object saves without any totals. Keeping it inside the three cases means there is one place where the mapping from state to statement is known.

The totals accumulate, and the save methods never set them back to zero. That lets a caller save several lists, or a list and a few single objects, and read one combined figure at the end. Someone who wants separate figures uses a fresh SaveCounts for each call. I prefer this over clearing at the start of a save, because the list version calls the single-object version in a loop, and a reset there would wipe the total on every round.

An UNCHANGED object contributes nothing, which follows from counting only next to a write. Continuing the example, saving the same list again straight away with the same SaveCounts leaves it at one insert and one delete, since both remaining objects are UNCHANGED by then. Passing a new one instead gives a total of zero, which is how a caller recognises that there was nothing to write.

There is a limit I want stated in the comment and not glossed over. The present code uses the value from insertRow as the new ROWID, but ignores anything updateRow and deleteRow may give back. The totals therefore count statements carried out without an exception, not rows that the database confirms it touched. An update whose ROWID matches no row would still count as one update. Whether the base class can report affected rows still has to be checked, and building on that would be a separate change.

The two-argument methods stay, with the same names, parameters and void return. Each passes a throwaway SaveCounts to the new overload, so there is a single body for the writes and no branch that asks whether totals are wanted. The cost is one tiny object per call, which is negligible next to a database statement. The alternative, passing null and testing for it at each increment, would add three conditions for no gain.

Inside saveLWList the one SaveCounts has to travel down to every saveLW call. If the loop kept using the two-argument form, it would compile and save correctly, yet the caller's totals would stay at zero. It is the easiest mistake to make here, so it deserves its own check. The rest of the loop, including the collection of deleted objects and their removal afterwards, needs no attention.

The fields of SaveCounts are private, and only the enclosing class raises them, which Java allows for a nested class. Callers can read the figures but cannot adjust them, so a reported total always comes from saves made here. I nest the type because it describes nothing beyond what this class writes. VaccinesDataSource constructs the query object and calls getNewUniqueId on it, and neither of those is affected.

The note at the top of the class describes how saving works, so it should mention the totals too. Otherwise a reader learns there that the states are reset and may conclude that the outcome is unknowable. The comments on the new overloads spell out that the argument is required, since a null would only surface at the increment, after the statement has already run.

A test should save a mixed list of NEW, CHANGED, DELETED and UNCHANGED objects and expect one of each write and a total of three. It should then save the same list with the same SaveCounts and expect no movement. A database stub that throws on the second update should leave the update figure at one. Finally, the two-argument calls should produce the same statements, states and list contents as the three-argument ones, which pins down that asking for totals changes nothing else.

@@ -3,7 +3,9 @@
  * append a where clause to the select, run it and map each row through fillFromCursor, which marks
  * every object UNCHANGED. saveLW and saveLWList are static and take the database as an argument.
  * They turn NEW, CHANGED and DELETED objects into an insert, update or delete, then reset them to
- * UNCHANGED. getNewUniqueId reads the highest uniqueid stored.
+ * UNCHANGED. Since that reset hides what was saved, a caller can pass in a SaveCounts, which adds
+ * up the inserts, updates and deletes as they are carried out. getNewUniqueId reads the highest
+ * uniqueid stored.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -29,6 +31,54 @@
     public static final String InsertPatientVaccinations = " INSERT INTO PatientVaccinations ( comments,csvid,dateAdministered,dateEntered,enteredBy,epiid,processid,transtype,uniqueid,vacid,vacsid,visitstatus) VALUES (@comments,@csvid,@dateAdministered,@dateEntered,@enteredBy,@epiid,@processid,@transtype,@uniqueid,@vacid,@vacsid,@visitstatus)";
 
     public static final String UpdatePatientVaccinations = " UPDATE PatientVaccinations SET comments = @comments,csvid = @csvid,dateAdministered = @dateAdministered,dateEntered = @dateEntered,enteredBy = @enteredBy,epiid = @epiid,processid = @processid,transtype = @transtype,uniqueid = @uniqueid,vacid = @vacid,vacsid = @vacsid,visitstatus = @visitstatus WHERE ROWID = @ROWID";
+
+    /**
+     * Running totals of the writes carried out by saveLW and saveLWList.
+     *
+     * The save methods only ever add to the totals, so one object can be passed to several saves
+     * to get a combined figure. Use a new object for each save to keep the figures apart.
+     *
+     * A write is counted once its statement has run without an exception. It is not checked how
+     * many rows the database touched, so an update that matches no row still counts as one.
+     */
+    public static final class SaveCounts
+    {
+        private int _inserted = 0;
+        private int _updated = 0;
+        private int _deleted = 0;
+
+        /**
+         * Number of NEW objects that were inserted.
+         */
+        public int getInserted()
+        {
+            return _inserted;
+        }
+
+        /**
+         * Number of CHANGED objects that were updated.
+         */
+        public int getUpdated()
+        {
+            return _updated;
+        }
+
+        /**
+         * Number of DELETED objects that were deleted.
+         */
+        public int getDeleted()
+        {
+            return _deleted;
+        }
+
+        /**
+         * All writes together; 0 means that there was nothing to save.
+         */
+        public int getTotal()
+        {
+            return _inserted + _updated + _deleted;
+        }
+    }
 
     public PatientVaccinationsQuery(IDatabase theDatabase)
     {
@@ -71,7 +121,22 @@
         return retList;
     }
 
+    /**
+     * Saves one object for a caller that does not need to know what was written.
+     */
     public static void saveLW(IDatabase doc, PatientVaccinations lw)
+    {
+        saveLW(doc, lw, new SaveCounts());
+    }
+
+    /**
+     * Saves one object and adds the write, if there was one, to counts.
+     *
+     * @param doc    the database to write to
+     * @param lw     the object to save; its state decides which statement runs
+     * @param counts the totals to add to, must not be null
+     */
+    public static void saveLW(IDatabase doc, PatientVaccinations lw, SaveCounts counts)
     {
         // Because the method is static, it builds its own BaseQuery from the given database
         // instead of using an instance's _db.
@@ -99,6 +164,8 @@
                 // The id insertRow returns is cast to int and kept on the object, so later updates
                 // and deletes find the row.
                 lw.setROWID((int)query.insertRow(InsertPatientVaccinations, parameters));
+                // Counted after the call, here and below, so a statement that throws is left out.
+                counts._inserted++;
                 break;
             case CHANGED:
                 parameters = new HashMap<String,Object> ();
@@ -117,10 +184,12 @@
                 parameters.put("@visitstatus", lw.getvisitstatus());
 
                 query.updateRow(UpdatePatientVaccinations, parameters);
+                counts._updated++;
                 break;
 
             case DELETED:
                 query.deleteRow(lw.getROWID(), "PatientVaccinations" );
+                counts._deleted++;
                 break;
         }
 
@@ -128,7 +197,23 @@
         lw.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
+    /**
+     * Saves a list for a caller that does not need to know what was written.
+     */
     public static void saveLWList(IDatabase doc, List<PatientVaccinations> lwList)
+    {
+        saveLWList(doc, lwList, new SaveCounts());
+    }
+
+    /**
+     * Saves every object in the list, removes the deleted ones from it and adds each write to
+     * counts. If a save throws, counts still holds the writes carried out before it.
+     *
+     * @param doc    the database to write to
+     * @param lwList the objects to save
+     * @param counts the totals to add to, must not be null
+     */
+    public static void saveLWList(IDatabase doc, List<PatientVaccinations> lwList, SaveCounts counts)
     {
         List<PatientVaccinations> deleteList = new ArrayList<PatientVaccinations>();
         for (PatientVaccinations lw : lwList)
@@ -138,7 +223,7 @@
             if( lw.getLWState() == LWBase.LWStates.DELETED )
                 deleteList.add(lw);
 
-            saveLW(doc, lw);
+            saveLW(doc, lw, counts);
         }
 
         //Remove the deleted rows from the list
